When an appended question is confirmed by the server, the message's creation time is always parsed with a minute-only pattern. Any seconds the server sends are thrown away. Two messages sent within the same minute then end up with the same time, and the list, which is re-sorted right after, may show them in the wrong order.

The creation time should keep its seconds whenever the server value includes them. Values that stop at minutes, or that are missing, should be handled exactly as they are today.

On success, the listener copies the server fields onto the pending EMMessage. It sets the status, then the id from content.getId(), then the message time from ChatRow.getMills(content.getCreated_time(), "yyyy-MM-dd HH:mm"), then the timestamp. After that it sorts chatView.getMessageList() and calls onMessageSent. The comment above the time line already admits the gap: the pattern stops at minutes, so seconds in the server value are not used.

Because the sort runs right after the time is set, this matters in practice. EMMessage is sorted with Collections.sort, so it is Comparable, and it probably compares on msgTime. A patient who sends a question and then a follow-up within the same minute gets two messages whose times differ only in the seconds. Both collapse to the same minute, so their order after sorting depends on the comparator's tie handling rather than on when they were created.

I want seconds used whenever the server value carries them, without breaking servers or records that send only minutes. I see three options. I could always parse with "yyyy-MM-dd HH:mm:ss", but a value like "2024-05-01 10:15" would then probably fail in getMills, and the message time would be lost. I could call getMills twice and fall back on failure, but I don't know how getMills signals failure, so I can't rely on that. The safest option is to look at the string itself and pick the pattern before parsing. The parse call stays a single ChatRow.getMills call, exactly as it is used now.

So I add a small static helper next to the constructor that returns the pattern for a given creation time. It returns the seconds pattern only when the value is non-null, at least as long as "yyyy-MM-dd HH:mm:ss" (19 characters), and has a colon at index 16. In a value shaped like "2024-05-01 10:15:42", index 13 is the hour-minute colon and index 16 is the minute-second colon, so that check identifies a seconds field cheaply. Every other value gets the minute pattern. Null does too, so getMills receives exactly the pair it receives today in that case.

The two patterns become named constants on the listener so the helper and the call site share them, and the literal is no longer inlined. At the call site I read content.getCreated_time() once into a local. It is probably a String, since it is passed to a date-pattern parser. I then pass both the value and the chosen pattern to getMills.

Edge cases:
- A value with fractional seconds, such as "2024-05-01 10:15:42.123", passes the check. If getMills uses a SimpleDateFormat-style parse from the start of the string, which is probably so, the trailing fraction is ignored, just as the seconds are ignored today under the minute pattern.
- A short or oddly formatted value falls back to the minute pattern, which is today's behaviour.
- The failure branch, the id, the timestamp, the sort and the refresh are untouched.

Some comments become false and need mending. The comment over the time line must now say that seconds are kept when present. The sort comment can state that the order is now to the second. The file's header comment should mention the seconds as well. The constructor signature stays the same, so the caller that builds the listener with the detail screen and the message compiles and behaves as before.

Two examples show the difference:
- Server value "2024-05-01 10:15:42": today it is parsed with "yyyy-MM-dd HH:mm" and gives 10:15:00. With the new helper it is parsed with "yyyy-MM-dd HH:mm:ss" and gives 10:15:42, so it sorts after a message created at 10:15:05.
- Server value "2024-05-01 10:15": the length is 16, below 19, so the minute pattern is chosen and the result is identical to today.

A test should pin down the helper directly: null, a 16-character minute value, a 19-character seconds value, and a value with a fraction. It should also check that a string of length 19 or more without a colon at index 16 still gets the minute pattern.

@@ -1,7 +1,8 @@
 /*
  * Settles one pending appended-question EMMessage when its add-dialog request returns. All of this
  * runs on the UI thread. On success, the detail screen applies the server result, and the message
- * takes the server id, creation time and timestamp and is marked SUCCESS. The list is then
+ * takes the server id, creation time (to the second when the server sends seconds) and timestamp
+ * and is marked SUCCESS. The list is then
  * re-sorted and onMessageSent gets the new size and timestamp. On failure the shared failure
  * handler runs and the message becomes UPLOAD_FAIL. The chat view refreshes in both cases.
  */
@@ -24,9 +25,33 @@
     final CellQuestionChatDetail2 chatDetail;
     final EMMessage message;
 
+    /**
+     * Pattern for creation times that stop at minutes, as in "2024-05-01 10:15".
+     */
+    private static final String CREATED_TIME_MINUTES = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern for creation times that carry seconds, as in "2024-05-01 10:15:42".
+     */
+    private static final String CREATED_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
     ChatDetailAddDialogListener(CellQuestionChatDetail2 detail, EMMessage emMessage) {
         this.chatDetail = detail;
         this.message = emMessage;
+    }
+
+    /**
+     * Picks the pattern for the server creation time. A value with a seconds field (at least 19
+     * characters and a colon at position 16) is parsed with seconds, so messages sent within the
+     * same minute keep their order; anything else, including null, uses the minute pattern.
+     */
+    static String createdTimePattern(String createdTime) {
+        if (createdTime != null
+                && createdTime.length() >= CREATED_TIME_SECONDS.length()
+                && createdTime.charAt(16) == ':') {
+            return CREATED_TIME_SECONDS;
+        }
+        return CREATED_TIME_MINUTES;
     }
 
     /**
@@ -47,13 +72,14 @@
                     // The numeric server id becomes the message id by string concatenation, for
                     // example 42 becomes "42".
                     ChatDetailAddDialogListener.this.message.setMsgId("" + content.getId());
-                    // The creation time is parsed with a pattern that stops at minutes, so any
-                    // seconds in the server value are not used.
-                    ChatDetailAddDialogListener.this.message.setMsgTime(ChatRow.getMills(content.getCreated_time(),
-                            "yyyy-MM-dd HH:mm"));
+                    // The creation time keeps its seconds when the server sends them; values that
+                    // stop at minutes, or are missing, are parsed with the minute pattern as before.
+                    String createdTime = content.getCreated_time();
+                    ChatDetailAddDialogListener.this.message.setMsgTime(ChatRow.getMills(createdTime,
+                            createdTimePattern(createdTime)));
                     ChatDetailAddDialogListener.this.message.setTimestamp(content.getTimestamp());
                     // Sorting comes after the id and time fields are set, so the order reflects
-                    // the server values.
+                    // the server values, down to the second where the server gives seconds.
                     Collections.sort(ChatDetailAddDialogListener.this.chatDetail.chatView.getMessageList());
                     CellQuestionChatDetail2.onMessageSent(ChatDetailAddDialogListener.this.chatDetail,
                             ChatDetailAddDialogListener.this.chatDetail.chatView.getMessageList().size(),
